Declining in the agreement sheet is silently dropped when there are no agreements to show. The sheet closes, but the listener never hears that the user said no, while agreeing in the same situation always reaches the listener with a null image and an empty id. Both answers should reach the listener under the same rules so callers never wait for a reply that does not come.

Today `onUnagreeClick` always captures the sheet. It then calls `listener.onDisagree` only when `listener != null && agreements.size() > 0`, and dismisses in every case. `onAgreeClick` uses a different rule: if `agreeRequired`, a listener and at least one agreement are all present, it sends the bitmap and the selected agreement's id. Otherwise it falls into an `else` that calls `listener.onAgree(null, "")` unconditionally. So with `agreeRequired` true and an empty `agreements` list, pressing the confirm button gives `onAgree(null, "")`. Pressing the disagree link, which is visible in exactly that case, gives nothing at all. A screenshot is captured and thrown away, and the caller is left not knowing the user refused. The same `else` also dereferences `listener` even when the condition failed because `listener` was null. That is the other half of the same mismatch: the two handlers do not follow one rule.

I want both handlers to have the same shape. If there is a listener, it always gets an answer. The bitmap and real id go out only when at least one agreement exists, and otherwise the answer carries a null bitmap and an empty id, as `onAgree` already does. The dialog is dismissed afterwards in every case. The disagree path then captures the view only when the capture will actually be used. I could instead send the captured bitmap with an empty id for an empty list. But a screenshot of a blank pager proves nothing about any agreement, and mirroring the agree path's `null, ""` keeps the contract simple for callers.

Both handlers look up the id of the agreement on the selected tab with the same expression. I pull that into a small private helper placed next to `configureTab`, which already relies on the same index alignment. The helper is only called after the list has been checked for emptiness, so `getCurrentItem()` always indexes a real element. The example comment about the second tab moves with it.

Some examples. With `agreeRequired` true, two agreements and the second tab selected, disagreeing gives `onDisagree(bitmap, agreements.get(1).getAgreementId())` both now and afterwards, and agreeing gives `onAgree(bitmap, agreements.get(1).getAgreementId())` in both. With `agreeRequired` true and an empty list, disagreeing today calls no listener method; afterwards it calls `onDisagree(null, "")`. Agreeing stays `onAgree(null, "")`. With `agreeRequired` false, agreeing still gives `onAgree(null, "")`, which is what the callers that pass `false` receive today. With a null listener, agreeing no longer throws and simply dismisses.

A test should pin down three cases: disagreeing with an empty list reaches `onDisagree` with a null bitmap and an empty string; the selected tab's index picks the reported id for both answers; and both buttons dismiss the sheet regardless. The comments above the handlers must also say the new rule for disagreeing, since the old one about the selected tab now lives on the helper.

@@ -112,18 +112,27 @@
         tab.setText(tabTitles.get(position));
     }
 
+    // The selected tab decides which agreement is reported; for example, with the second tab open
+    // the id comes from agreements.get(1). Only called when agreements is not empty.
+    private String selectedAgreementId() {
+        return agreements.get(binding.viewPager.getCurrentItem()).getAgreementId();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void onUnagreeClick(View view) {
         // The screenshot is taken before dismiss so that the sheet is still laid out when it is
-        // drawn.
-        Bitmap privacyBitmap = ViewBitmapUtils.captureView(binding.getRoot());
-        if (listener != null && agreements.size() > 0) {
-            // The selected tab decides which agreement is reported; for example, with the second
-            // tab open the id comes from agreements.get(1).
-            listener.onDisagree(privacyBitmap, agreements.get(binding.viewPager.getCurrentItem()).getAgreementId());
+        // drawn. It and the real agreement id are sent only when at least one agreement exists;
+        // otherwise onDisagree gets a null bitmap and an empty id, so the answer is never dropped.
+        if (listener != null) {
+            if (agreements.size() > 0) {
+                Bitmap privacyBitmap = ViewBitmapUtils.captureView(binding.getRoot());
+                listener.onDisagree(privacyBitmap, selectedAgreementId());
+            } else {
+                listener.onDisagree(null, "");
+            }
         }
         dismiss();
     }
@@ -131,11 +140,13 @@
     private void onAgreeClick(View view) {
         // The screenshot and real agreement id are sent only when agreement is required and at
         // least one agreement exists; otherwise onAgree gets a null bitmap.
-        if (agreeRequired && listener != null && agreements.size() > 0) {
-            Bitmap privacyBitmap = ViewBitmapUtils.captureView(binding.getRoot());
-            listener.onAgree(privacyBitmap, agreements.get(binding.viewPager.getCurrentItem()).getAgreementId());
-        } else {
-            listener.onAgree(null, "");
+        if (listener != null) {
+            if (agreeRequired && agreements.size() > 0) {
+                Bitmap privacyBitmap = ViewBitmapUtils.captureView(binding.getRoot());
+                listener.onAgree(privacyBitmap, selectedAgreementId());
+            } else {
+                listener.onAgree(null, "");
+            }
         }
         dismiss();
     }
